Each seat in a save request is spread over six separate lists: reservation code, name, surname, gender, seat number and amount. Only position ties them together, and nothing helps callers keep them in step, so one missed entry gives a passenger the wrong seat or price without any sign.

Let callers add a complete seat in one step, drop a seat again by its number, and ask how many seats the request holds. If the lists already differ in length, these operations should fail clearly and change nothing. Existing setters, getters and the JSON keys must keep working as today.

The request body carries six list fields, and the comment above the reservation codes says plainly that nothing checks whether they have equal sizes. Any pairing of their entries by index rests on the code that fills them. That is the weakness I want to address: the class knows which fields belong together, but gives callers no way to treat them as one thing.

The cause is the shape of the wire format. The receiver gets parallel arrays, not an array of seat objects, so the Java class mirrors that with parallel lists and plain setters. I cannot regroup the fields into a nested type without changing the JSON, and the receiver probably depends on the present layout. So the fields and their annotations stay as they are, and the help has to sit on top of them.

Take a request for seats 12 and 13 where the caller fills five lists with two entries each but puts only one name in the customer names. Under the present lines the object accepts this and would be serialized as it stands, with SEATNO as [12, 13] and a single name. If the missing name is the first one, the second passenger's name sits at index 0, next to seat 12. Nothing on this side reveals the slip.

The natural unit is one seat, so I add addSeat, which takes all six values and appends one entry to each list. A caller who uses it cannot forget a list, because the compiler asks for every argument. On a fresh object, calling it for seat 12 and then seat 13 leaves each of the six lists with two entries, seat 12's values at index 0 and seat 13's at index 1.

Taking a seat back out has the same hazard in a worse form, since it means removing the same index from six lists by hand. There is also a Java trap here: on a List of Integer, remove(12) means position 12, not seat 12. So removeSeat takes the seat number, finds its index in sEATNO, and drops that index from all six. In the two-seat example, removeSeat(12) returns true and leaves seat 13 alone at index 0 with its own name and amount, while removeSeat(40) returns false and changes nothing.

Both operations only make sense if the lists agree beforehand. If a caller has set uneven lists through the setters, appending one entry to each would keep them just as uneven, and removing an index could take values that belong to different passengers. I therefore check the sizes first and throw an IllegalStateException before any field is assigned, so a refused call leaves the object exactly as it was.

That check is worth offering by itself, so it lives in a public countSeats. Code that still fills the lists through setters can call it just before sending and learn about a mismatch. For the example with one name missing, it throws with the message "Seat lists differ in size: PKRESERVATIONCODE=2, CUSTOMERNAME=1, CUSTOMERSURNAME=2, CUSTOMERGENDER=2, SEATNO=2, AMOUNT=2". I use the JSON keys in the text because they are what someone comparing it with a request body will recognise.

I consider putting the check into the setters instead, and reject it. The setters are called one after another, so the sizes necessarily disagree between the first call and the last. Any check there would reject perfectly good callers halfway through. Leaving the setters silent also means that code which sends uneven lists today, whether by mistake or on purpose, sees no difference unless it calls one of the new methods.

A list that was never set is null, and the comment at the top says Gson's default settings omit such a field. For counting I treat null as size zero, so a fresh object counts as zero seats and the first addSeat creates all six lists. It also means an object with two seat numbers and a null amount list is uneven, and addSeat refuses it. That is the honest answer, because appending an amount there would put it at index 0 beside the wrong seat.

The next question is whether to append to the stored lists directly. The setter for seat numbers keeps the caller's reference, so direct appending would quietly alter a list the caller owns. It would also fail with an UnsupportedOperationException on a fixed-size list such as the result of Arrays.asList, possibly after some of the other lists had already grown. Copying into a new ArrayList avoids both, and for the handful of seats in one request the cost is irrelevant.

The copy has one consequence that needs stating. After addSeat or a successful removeSeat, a list that the caller passed in or fetched earlier is no longer the one the request holds, so further changes to it do not reach the JSON. The present comments on the reservation code getter and on the seat number accessors promise the link without that limit, so I qualify them. The class comment also says nothing links one field to another and the field comment says nothing checks sizes. Both become untrue and need rewording too.

Some smaller edges follow from the code. A null argument to addSeat is stored as an entry rather than skipped, which keeps the positions aligned; Gson writes a null array element as null. The same seat number can be added twice, since I have no ground in this class to decide that it is always an error, and removeSeat then drops the first match. Removing the last seat leaves empty lists, not null ones, so those fields go out as [] instead of disappearing. I say all of this in the method comments, because a caller may care about the difference.

For the implementation, two small generic helpers build the copies, one with an extra entry and one without a given index, and a third returns the size with null as zero. In the removal helper the argument is a primitive int, so the call resolves to removal by position even when the element type is Integer. I stick to plain loops-free ArrayList code and explicit type arguments, with no streams or lambdas, because an Android project may target an older language level. The only new import is java.util.ArrayList.

A test should pin down the alignment first: add two seats, check that each getter returns the two values in order, remove the first, and check that every list holds only the second seat's value. It should then set uneven lists, expect the exception from all three methods, and confirm that every list is unchanged. One case should pass an Arrays.asList list through each setter and add a seat, checking that the originals keep their size. Finally, a Gson round should show that seat numbers still go out as bare numbers under SEATNO and that a fresh object still omits all six lists.

@@ -1,8 +1,9 @@
 /*
  * Holds one seat-save request body that Gson turns into JSON, each field written under the
- * upper-case key given in its @SerializedName annotation. Callers fill it through the setters and
- * hand the object to a serializer; nothing in the class validates, converts or links one field to
- * another. Single values are all String, so hours, dates and codes travel as JSON strings. Six
+ * upper-case key given in its @SerializedName annotation. Callers fill it through the setters, or
+ * add whole seats through addSeat, and hand the object to a serializer. The setters neither
+ * validate nor convert; only addSeat, removeSeat and countSeats treat the list fields as belonging
+ * together. Single values are all String, so hours, dates and codes travel as JSON strings. Six
  * fields are lists for several entries in one request. With Gson's default settings, a list field
  * left null is omitted from the output rather than sent as an empty array.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveSeatPost {
@@ -29,9 +31,9 @@
     @Expose
     private String bINISTERMINAL;
     /**
-     * Nothing here checks that the reservation codes, names, surnames, genders, seat numbers and
-     * amounts lists have equal sizes. Any pairing of their entries by index rests entirely on the
-     * code that fills them.
+     * The reservation codes, names, surnames, genders, seat numbers and amounts lists are paired by
+     * index. addSeat and removeSeat keep them in step. The setters do not check that the sizes are
+     * equal, so code that fills the lists one by one can call countSeats before sending.
      */
     @SerializedName("PKRESERVATIONCODE")
     @Expose
@@ -140,7 +142,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds to it changes what the
-     * next serialization sends.
+     * next serialization sends. addSeat and removeSeat store a new list, so fetch it again after
+     * calling them.
      */
     public List<String> getPKRESERVATIONCODE() {
         return pKRESERVATIONCODE;
@@ -211,7 +214,8 @@
     }
 
     /**
-     * Hands back the same list instance that the setter stored, or null if none was set.
+     * Hands back the list instance currently stored, or null if there is none. It is the one given
+     * to the setter unless addSeat or removeSeat has replaced it since.
      */
     public List<Integer> getSEATNO() {
         return sEATNO;
@@ -219,7 +223,8 @@
 
     /**
      * Later changes the caller makes to this list show up in the request, because the reference is
-     * stored, not copied.
+     * stored, not copied. That ends once addSeat or removeSeat replaces the stored list with an
+     * altered copy.
      */
     public void setSEATNO(List<Integer> sEATNO) {
         this.sEATNO = sEATNO;
@@ -353,4 +358,93 @@
         this.sIRANO2 = sIRANO2;
     }
 
+    /**
+     * Adds one seat to the request by appending one entry to each of the six lists, so the new
+     * entries share one index. Lists that were never set are created. A null argument is stored as
+     * a null entry to keep the positions aligned, and a seat number already present is not
+     * rejected. Lists handed to the setters earlier are copied, not modified.
+     *
+     * @throws IllegalStateException if the lists differ in size; nothing is changed in that case
+     */
+    public void addSeat(String reservationCode, String name, String surname, String gender,
+                        Integer seatNo, SaveSeatAmount amount) {
+        countSeats();
+        pKRESERVATIONCODE = withEntry(pKRESERVATIONCODE, reservationCode);
+        cUSTOMERNAME = withEntry(cUSTOMERNAME, name);
+        cUSTOMERSURNAME = withEntry(cUSTOMERSURNAME, surname);
+        cUSTOMERGENDER = withEntry(cUSTOMERGENDER, gender);
+        sEATNO = withEntry(sEATNO, seatNo);
+        aMOUNT = withEntry(aMOUNT, amount);
+    }
+
+    /**
+     * Removes the first seat with the given number, together with the entries at the same index in
+     * the other lists. The argument is the seat number, not a position. Removing the last seat
+     * leaves empty lists, which are written as [], not null ones.
+     *
+     * @return true if a seat was removed, false if the request holds no such seat
+     * @throws IllegalStateException if the lists differ in size; nothing is changed in that case
+     */
+    public boolean removeSeat(Integer seatNo) {
+        if (countSeats() == 0) {
+            return false;
+        }
+        int index = sEATNO.indexOf(seatNo);
+        if (index < 0) {
+            return false;
+        }
+        pKRESERVATIONCODE = withoutEntry(pKRESERVATIONCODE, index);
+        cUSTOMERNAME = withoutEntry(cUSTOMERNAME, index);
+        cUSTOMERSURNAME = withoutEntry(cUSTOMERSURNAME, index);
+        cUSTOMERGENDER = withoutEntry(cUSTOMERGENDER, index);
+        sEATNO = withoutEntry(sEATNO, index);
+        aMOUNT = withoutEntry(aMOUNT, index);
+        return true;
+    }
+
+    /**
+     * Returns how many seats the request holds. A list that was never set counts as empty.
+     *
+     * @throws IllegalStateException if the six lists differ in size, with each size in the message
+     */
+    public int countSeats() {
+        int count = sizeOf(sEATNO);
+        if (sizeOf(pKRESERVATIONCODE) != count
+                || sizeOf(cUSTOMERNAME) != count
+                || sizeOf(cUSTOMERSURNAME) != count
+                || sizeOf(cUSTOMERGENDER) != count
+                || sizeOf(aMOUNT) != count) {
+            throw new IllegalStateException("Seat lists differ in size:"
+                    + " PKRESERVATIONCODE=" + sizeOf(pKRESERVATIONCODE)
+                    + ", CUSTOMERNAME=" + sizeOf(cUSTOMERNAME)
+                    + ", CUSTOMERSURNAME=" + sizeOf(cUSTOMERSURNAME)
+                    + ", CUSTOMERGENDER=" + sizeOf(cUSTOMERGENDER)
+                    + ", SEATNO=" + count
+                    + ", AMOUNT=" + sizeOf(aMOUNT));
+        }
+        return count;
+    }
+
+    /**
+     * Works on a copy, because the stored list may belong to the caller or have a fixed size.
+     */
+    private static <T> List<T> withEntry(List<T> list, T entry) {
+        List<T> copy = new ArrayList<T>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(entry);
+        return copy;
+    }
+
+    private static <T> List<T> withoutEntry(List<T> list, int index) {
+        List<T> copy = new ArrayList<T>(list);
+        copy.remove(index);
+        return copy;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
